When a member picks a photo on the upload page, the pager sends it and quietly updates a preference. The screen holding the pager never learns how the upload ended, so it cannot move on after a success or offer another try after a failure. Let that screen optionally register to hear, on the main thread, whether each finished upload succeeded. Screens that don't register should see no difference.

Today the photo result ends in a single expression inside a coroutine on the component's ioDispatcher: the Uri goes to uploadPhoto as a string, and if the answer has data, its photoUploaded flag lands in preferenceHelper.isPhotoUploaded. Nothing else comes out of it. The preference is the only trace, and a screen reading it cannot tell "still uploading" from "the answer had no data", because in both cases the old value stands. The screen that holds this pager already registers through setOnProfileActionListener, so it has a natural way to hear about profile actions but none for the photo.

I want a listener in the same manner: a plain function taking a Boolean, set from outside. One Boolean is enough, since the screen's question is whether the member still needs to supply a photo. Having the screen check the preference after a delay would be guesswork, and reusing the profile action listener does not work because it expects a Profile. I also don't want the pager to move on by itself after a success; that is the holding screen's decision, and doing it here would change what existing callers get.

The thread matters. The upload runs on ioDispatcher, and a listener will most likely touch views, so calling it straight from that block would be a trap. A second lifecycleScope.launch without a dispatcher runs on the main thread, needs no new import, and is tied to the same lifecycle, so a destroyed fragment does not call into a dead screen. When the answer has data, the preference is written before that launch, which means a listener that reads it then sees the value from this upload.

Take an answer whose photoUploaded is true: now the preference becomes true and nobody is told; afterwards the preference becomes true and the listener gets true. Take an answer whose data is null while the preference holds true from an earlier photo: now it stays true in silence; afterwards it still stays true, but the listener gets false, because this particular upload was not confirmed. That difference is deliberate, so the outcome must come from the answer and not from the stored preference. An answer with photoUploaded false writes false, as it does now, and reports false.

A result with another request code or without RESULT_OK returns before the upload, so it reports nothing, and cancelling the picker is not mistaken for a failure. If uploadPhoto throws, the exception travels as it does now and the listener stays silent; whether it can throw still has to be checked. The listener is nullable so a screen can withdraw it, and it has to be set again on a recreated pager. Tests should pin the three answers with both the preference and the reported value, the call arriving on the main thread, and an upload with no listener registered still storing the flag.

@@ -46,6 +46,19 @@
      */
     fun setOnProfileActionListener(listener: (Profile) -> Unit) = setOnActionPerformed(listener)
 
+    private var photoUploadListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener hears the outcome of each finished photo upload on the main thread, after the
+     * preference has been updated. It gets true when the server reports the photo as uploaded, and
+     * false when the server reports otherwise or its answer has no data.
+     *
+     * There is one listener at a time: a later call replaces it, and null removes it.
+     */
+    fun setOnPhotoUploadListener(listener: ((Boolean) -> Unit)?) {
+        photoUploadListener = listener
+    }
+
     /** Moves the pager to where the screen already is, without reporting a page change. */
     fun syncCurrentPosition(position: Int) {
         // The flag is false only while setCurrentItem runs. The jump is made without smooth
@@ -73,11 +86,18 @@
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) return
         val component = getComponent()
         // The upload runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
-        // destroyed first, and then nothing is stored.
+        // destroyed first, and then nothing is stored and the listener is not called.
         lifecycleScope.launch(component.ioDispatcher) {
             // The Uri is sent in its string form. The preference changes only when the answer has
             // data; otherwise it keeps its old value.
-            component.server.uploadPhoto(photo.toString()).data?.let { component.preferenceHelper.isPhotoUploaded = it.photoUploaded }
+            val answer = component.server.uploadPhoto(photo.toString()).data
+            if (answer != null) component.preferenceHelper.isPhotoUploaded = answer.photoUploaded
+            // Taken from this answer and not from the preference, which may still hold the value
+            // of an earlier upload.
+            val uploaded = answer != null && answer.photoUploaded
+            // Without a dispatcher the scope launches on the main thread, where the listener may
+            // touch views.
+            lifecycleScope.launch { photoUploadListener?.invoke(uploaded) }
         }
     }
 
